The forgotten-password flow is only exercised with a correct SMS code. Nothing checks that a wrong code is refused there: the reset should fail with the same 验证码错误 toast as registration, and the user should stay logged out with the login screen still open. The wrong-code check should also reuse the way registration builds a wrong code, rather than copying that logic.

Today, resetAForgottenPasswordWithSmsCodeThenLogInWithTheNewOne opens the forgotten-password mode of page 2. It types the code from askCode(phone) straight into login_viewpager_2_code_num, enters second2 twice, taps the guarded submit and waits for the login activity to finish. The only wrong-code case in the class is in registerWithSmsCodeThenLogInWithThePassword. If the reset path skipped the code check, or treated a bad code as success, this test would still pass, because every code it sends is correct. The reset path changes an existing user's password, so a missing check there matters more than on registration.

The wrong code is currently built inline in the registration test. It keeps the first five characters and bumps the sixth, with 9 wrapping to 0. Copying that expression into a second test would make the two copies drift, so I am moving it into a small static helper among the steps, next to askCode, keeping its comment about needing at least six characters. The registration test then calls it and keeps the same behaviour. For a code of 123456 the helper returns 123457, and for 123459 it returns 123450, exactly what the inline expression gives today. A seven-character code like 1234567 still comes back as the six characters 123457, as before, which is just as wrong.

In the reset test I keep the code from askCode in a local variable instead of passing it straight to type. Then I type the wrong variant together with the new password twice and tap the guarded submit. After that I wait for the 验证码错误 toast and assert that DalratorLoginAdapter.hasLogin() is false and that login is not finishing. The server most likely checks the code the same way for both registration and reset, so the same toast is expected. That is the thing the new lines pin down. I then retype the real code and tap submit again. The existing tapGuarded and waitUntilFinished lines, and the hasLogin assertion after them, stay as they are.

A few details matter. The second tap has to use tapGuarded, because the submit button is guarded against double clicks and the first tap just happened. waitForToast calls ShadowToast.reset(), so a later waitForToast for 密码错误 cannot match a stale toast. The password fields keep second2 after the failed attempt, so only the code field needs retyping. The 确定 label check still runs before any of this, so the test still confirms it is in reset mode. Later, login is reassigned after home.showLogin(), so the failed attempt does not affect the final login part of the test.

I considered a separate test method for the wrong-code reset instead. But it would need its own register, back-out and logOut sequence, plus another phone number on the server, which repeats the slowest part of the setup. Extending the existing reset test keeps one user and one setup, and adds a check before the success path it already covers.

@@ -80,10 +80,7 @@
 		// Tapping registration moves the pager to item 1, which the helpers call page 2.
 		assertEquals(1, login.loginViewpager.getCurrentItem());
 		String code = askCode(phone);
-		// Keeps the first five characters and bumps the sixth by one, wrapping 9 to 0, so 123456
-		// becomes 123457 and 123459 becomes 123450; this expects a code of at least six
-		// characters.
-		String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+		String wrong = wrongCode(code);
 		type(2, "R.id.login_viewpager_2_code_num", wrong);
 		type(2, "R.id.login_viewpager_2_psd_value", "abc123");
 		type(2, "R.id.login_viewpager_2_psd_value_ag", "abc123");
@@ -127,9 +124,18 @@
 		tap(1, "R.id.login_viewpager_1_forget_psd");
 		// Forgotten password reuses page 2, with its submit button labelled 确定.
 		assertEquals("确定", text(2, "R.id.login_viewpager_2_register"));
-		type(2, "R.id.login_viewpager_2_code_num", askCode(phone));
+		String code = askCode(phone);
+		// A wrong code is refused on the reset path too: the toast shows, the user stays logged out
+		// and the login screen stays open.
+		type(2, "R.id.login_viewpager_2_code_num", wrongCode(code));
 		type(2, "R.id.login_viewpager_2_psd_value", "second2");
 		type(2, "R.id.login_viewpager_2_psd_value_ag", "second2");
+		tapGuarded(2, "R.id.login_viewpager_2_register");
+		waitForToast("验证码错误");
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertFalse(login.isFinishing());
+
+		type(2, "R.id.login_viewpager_2_code_num", code);
 		tapGuarded(2, "R.id.login_viewpager_2_register");
 		waitUntilFinished();
 		assertTrue(DalratorLoginAdapter.hasLogin());
@@ -266,6 +272,16 @@
 		return code;
 	}
 
+	/**
+	 * A code the server must refuse: keeps the first five characters and bumps the sixth by one,
+	 * wrapping 9 to 0, so 123456 becomes 123457 and 123459 becomes 123450; this expects a code of
+	 * at least six characters.
+	 */
+	static String wrongCode(String code) {
+		char sixth = code.charAt(5);
+		return code.substring(0, 5) + (sixth == '9' ? '0' : (char) (sixth + 1));
+	}
+
 	View view(int page, String id) {
 		// Page 1 and 2 map to their pager views, and any other number falls through to the third.
 		View pageView = page == 1 ? login.loginViewpager1 : page == 2 ? login.loginViewpager2 : login.loginViewpager3;
